Dialogs built on BaseDialogFragment that are centred or attached to the left or right side always take 80% of the screen width. A short confirmation or a narrow side panel cannot ask for anything else. Let each dialog choose its own share of the screen width, and reject shares that make no sense. Dialogs that choose nothing must keep the width they have today.

The width of a centred or side dialog is decided inside the when on getGravity(). The CENTER branch, the LEFT/START branch and the RIGHT/END branch each compute ScreenUtil.getScreenWidth(activity) * 0.8 and truncate the result to an Int. The 0.8 is a literal in all three branches, so a subclass can influence the width only by choosing another gravity, which also changes where the dialog appears. On a 1080 px wide screen every one of these dialogs is 864 px wide, whether it holds one line of text or a long form.

Subclasses already describe themselves through small functions such as layoutId() and getGravity(), so the share of the width belongs beside them as getWidthRatio(). It has to be open with a default of 0.8 rather than abstract. ListOptionsDialog, FeeInfoDialog and WithdrawSMSDialog override only the three existing functions, and an abstract fourth one would stop them from compiling. A constructor parameter would be the other route, but it would split the configuration of a dialog between two mechanisms. I choose a ratio over a pixel width because the present rule is already proportional to the screen.

The three branches repeat the same expression, so I move it into one private function, ratioWidth(), and let each branch call it. That also gives the range check a single home. The check matters because the result goes into attributes.width, where small negative numbers have a meaning of their own: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A ratio of -0.001 on a 1080 px screen would truncate to -1 and silently produce a full-width dialog. A ratio of 80, written by someone thinking in percent, would ask for 86400 px. Both are programming mistakes, so require with a message that contains the offending value is better than clamping, which would hide them. A NaN fails the comparison as well.

With the default, the arithmetic is unchanged: 1080 * 0.8 still gives 864, and ListOptionsDialog, which uses Gravity.CENTER, keeps that width. A centred dialog that returns 0.9 gets 972 px, and a side panel that returns 0.5 gets 540 px, where both get 864 px now. A ratio of 1.0 is allowed and gives the full screen width. The heights and the side animation stay as they are in these branches. The ratio is read only for centred and side gravities, so the documentation of getWidthRatio() has to say that other gravities ignore it. The comment in the CENTER branch states a fixed 80% and needs to mention the ratio instead.

A test should pin down the default width for a centred, a left and a right dialog, then the same three gravities with an overridden ratio. It should also check that 0.0, a negative ratio and anything above 1.0 throw IllegalArgumentException, while 1.0 is accepted.

@@ -62,19 +62,19 @@
             //根据显示位置设置dialog宽高
             when (getGravity()) {
                 Gravity.CENTER -> {
-                    // Centered dialogs take 80% of the screen width, e.g. a 1080 px wide screen
-                    // gives 864 px, and wrap their content height.
-                    attributes?.width = (ScreenUtil.getScreenWidth(activity) * 0.8).toInt()
+                    // Centered dialogs take getWidthRatio() of the screen width, e.g. the default
+                    // 0.8 gives 864 px on a 1080 px wide screen, and wrap their content height.
+                    attributes?.width = ratioWidth()
                     attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 in arrayOf(Gravity.LEFT, Gravity.START) -> {
                     it.window?.setWindowAnimations(R.style.dialogWindowAnim)
-                    attributes?.width = (ScreenUtil.getScreenWidth(activity) * 0.8).toInt()
+                    attributes?.width = ratioWidth()
                     attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 in arrayOf(Gravity.RIGHT, Gravity.END) -> {
                     it.window?.setWindowAnimations(R.style.dialogWindowAnim)
-                    attributes?.width = (ScreenUtil.getScreenWidth(activity) * 0.8).toInt()
+                    attributes?.width = ratioWidth()
                     attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 Gravity.TOP -> {
@@ -94,11 +94,30 @@
         }
     }
 
+    /**
+     * Window width in px for centered and side dialogs.
+     */
+    private fun ratioWidth(): Int {
+        val ratio = getWidthRatio()
+        // A negative width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a bad
+        // ratio fails here instead of giving a dialog of an unexpected size.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "getWidthRatio() must be greater than 0 and at most 1, but was $ratio"
+        }
+        return (ScreenUtil.getScreenWidth(activity) * ratio).toInt()
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
 
     abstract fun getGravity(): Int
 
+    /**
+     * Share of the screen width the dialog takes, greater than 0 and at most 1. Only used when
+     * getGravity() is CENTER, LEFT, START, RIGHT or END; other gravities ignore it.
+     */
+    open fun getWidthRatio(): Double = 0.8
+
 
 }
